The short list fragment gives no hint when it ignores something. Pressing the add button with no filter text or with an entry that is already cached does nothing visible. Entries that arrive before an agx id is set vanish, and a loaded list silently replaces the cached one even if locally added entries are missing from it. Please make these cases traceable in logcat, with the agx id wherever one is known, so that a missing entry can be explained. What the user typed must not appear in the log, and the fragment's behaviour must stay the same.

This fragment has several paths that end without any effect, and none of them leaves a trace. In the click listener, a null `currentString` skips the `let`, an empty one fails `isNotEmpty()`, and a value already in `shortLists[agxId]` fails the `contains` check. All three look identical from outside: the button is pressed and nothing happens. Someone investigating a missing entry cannot tell which condition stopped it.

The two add methods have the same weakness in another form. Both wrap their work in `agxId?.let`, so while `agxId` is null the entry or the whole loaded list is dropped. That is deliberate, as the comment on `agxId` says, but it probably means that the calls came in an unexpected order. I therefore want a warning there rather than a debug message.

The case I care about most is in `addShortListItems`. The listener shows a new item locally first and then hands it to `presenter.addOptionToShortList`, which according to the comment saves in the background. If a load returns before that save has finished, or if the save fails, the loaded list does not contain the item, yet it still replaces the cached list. The entry is then gone from the cache without a word. I compare the old cached list with `items` before the assignment and warn with the number of entries that are missing.

Take id 3 with `shortLists[3] = ["A"]` and a filter text of "A". Today the `contains` check returns true, the condition is false and the listener finishes silently. With the new lines the result is the same, but logcat says that an entry of length 1 is already cached for agx id 3. With an empty filter text it says instead that there is no filter text to save for agx id 3.

For the loading case, suppose the cache for id 3 holds "A" and "B" and the presenter delivers only "A". Today the cache becomes a list with just "A" and nothing records the loss. Afterwards the cache still becomes just "A", but a debug message reports 1 loaded and 2 cached entries, and a warning reports 1 cached entry missing from the loaded list. If the loaded list contains everything that was cached, the missing count is 0 and only the debug message appears.

I keep the nested conditions in the listener instead of turning them into early returns. The only structural addition is an `else` on the duplicate check, plus a separate `isNullOrEmpty()` check in front that does nothing but log. That check covers null and empty together, because the distinction does not help anyone who reads the log. The accepted path gets a message as well, so every press leaves exactly one message from the listener itself. In `setAgxId` I log both outcomes: the id being kept because the presenter is not injected yet, and the list being requested, together with whether the view exists at that point.

The content of an entry is text that the user typed, so I log only its length, and for loaded lists only counts. The agx id is safe to print and is the value that ties the messages together. It is also worth seeing because the drilldown fragment passes `(v.tag as? Int).orZero()`, so a view without a usable tag probably arrives here as id 0. I considered logging in `filterShortList` too, but the drilldown fragment forwards its text changes there, which would probably write a message for every keystroke and bury the useful ones.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag lives in a private companion object under the name `LOG_TAG`, and its value has 20 characters, which stays under the 23-character limit that older Android versions enforce for tags. Debug level fits the expected skips and the normal flow, while warning level is reserved for dropped data and for cached entries that a load loses.

Two comments need to change with this. The one on `agxId` says that both add methods do nothing while it is null, and the one on `shortLists` says that pressing add with a duplicate does nothing. Both would be slightly wrong once a message is written, so I reword them. Both add methods also report whether an adapter is present, since an entry can be cached while there is no view to show it.

A test should pin down that the behaviour is unchanged: a duplicate press must not call `addOptionToShortList`, and a press with new text must call it once with that text and the id. It should also load a shorter list over a longer cached one and expect the warning with the right count, then load a complete list and expect no warning. Finally, it should check that no message contains the typed text. Local JVM tests need `Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.solmevik.sirrus.presentation.ui.collection.userdefinedshortlist.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
     @Inject
     lateinit var presenter: UserDefinedShortListContract.IPresenter<UserDefinedShortListContract.IView>
     /**
-     * Null until setAgxId runs, and both add methods do nothing while it is null.
+     * Null until setAgxId runs. While it is null, both add methods drop what they are given and
+     * only log a warning.
      */
     private var agxId: Int? = null
     /**
@@ -44,9 +46,17 @@
     private var currentString: String? = null
     /**
      * Caches known options for each agx id so that duplicates are skipped. For example, with
-     * shortLists[3] = ["A"], pressing add with "A" for id 3 does nothing.
+     * shortLists[3] = ["A"], pressing add with "A" for id 3 adds nothing and only logs the skip.
      */
     private var shortLists: HashMap<Int, MutableList<String>> = hashMapOf()
+
+    private companion object {
+        /**
+         * Tag for all messages of this fragment. Entries are text typed by the user, so messages
+         * contain only their lengths and counts, never the text itself.
+         */
+        private const val LOG_TAG = "UserDefinedShortList"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,23 +97,31 @@
         this.agxId = agxId
         // Without an injected presenter only the id is stored; init() applies it later
         if(!this::presenter.isInitialized){
+            Log.d(LOG_TAG, "setAgxId: presenter not injected yet, keeping agx id $agxId for init")
             return
         }
+        Log.d(LOG_TAG, "setAgxId: requesting short list for agx id $agxId, view present: ${binding != null}")
         presenter.getShortList(agxId)
 
         // setOnClickListener replaces any earlier listener, and the listener reads currentString
         // when clicked, so it saves whatever filter text is current at that moment.
         binding?.buttonAddShortList?.apply {
             setOnClickListener {
+                if (currentString.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "add button: no filter text to save for agx id $agxId")
+                }
                 currentString?.let { filteredMake ->
                     if (filteredMake.isNotEmpty()) {
                         // The != true check also lets the add go through when no list is cached
                         // for this id yet.
                         if (this@UserDefinedShortListFragment.shortLists[agxId]?.contains(filteredMake) != true) {
+                            Log.d(LOG_TAG, "add button: saving entry of length ${filteredMake.length} for agx id $agxId")
                             // The item is shown locally first and then saved by the presenter in
                             // the background.
                             addShortListItem(filteredMake)
                             presenter.addOptionToShortList(filteredMake, agxId)
+                        } else {
+                            Log.d(LOG_TAG, "add button: entry of length ${filteredMake.length} already cached for agx id $agxId")
                         }
                     }
                 }
@@ -112,6 +130,9 @@
     }
 
     override fun addShortListItem(item: String) {
+        if (agxId == null) {
+            Log.w(LOG_TAG, "addShortListItem: no agx id set, dropping entry of length ${item.length}")
+        }
         agxId?.let {
             if (shortLists[it] == null) {
                 shortLists[it] = mutableListOf()
@@ -119,6 +140,11 @@
 
             val list = shortLists[it]
             list?.add(item)
+            Log.d(
+                LOG_TAG,
+                "addShortListItem: ${list?.size} entries cached for agx id $it, " +
+                    "adapter present: ${getShortListAdapter() != null}"
+            )
 
             getShortListAdapter()?.add(item)
             // Applies the current filter again so the new item is shown or hidden like the others.
@@ -131,13 +157,28 @@
     }
 
     override fun addShortListItems(items: List<String>) {
+        if (agxId == null) {
+            Log.w(LOG_TAG, "addShortListItems: no agx id set, dropping ${items.size} loaded entries")
+        }
         agxId?.let {
             if (shortLists[it] == null) {
                 shortLists[it] = mutableListOf()
             }
+            // Compared before the replacement below, because an entry that was added locally but
+            // is not stored yet would otherwise disappear from the cache without a trace.
+            val cached = shortLists[it].orEmpty()
+            val missingCount = cached.count { entry -> entry !in items }
             // The loaded list replaces any cached list for this id instead of being merged into
             // it.
             shortLists[it] = items.toMutableList()
+            Log.d(
+                LOG_TAG,
+                "addShortListItems: agx id $it, loaded: ${items.size}, previously cached: ${cached.size}, " +
+                    "adapter present: ${getShortListAdapter() != null}"
+            )
+            if (missingCount > 0) {
+                Log.w(LOG_TAG, "addShortListItems: agx id $it, cached entries missing from loaded list: $missingCount")
+            }
 
             val list = shortLists[it]
             filterShortList(currentString)
